The paged-list base screen states the same few rules over and over. Whether the current page is the first one is written out three times, pulling is switched off by hand in four places, and both the first-page reset and the AUTO-style footer restore are spelled out twice. If one copy changes and another does not, the screen starts to disagree with itself, for example clearing the adapter under one test and rolling the page back under another. Each rule should live in one place. Behaviour for users and subclasses must stay exactly as it is today.

This fragment drives a paged list. A handful of rules decide what happens when a page is requested, when a result arrives and when a request fails. Right now each rule is written out inline wherever it is needed, rather than stated once.

The first-page test is the clearest example. handleListItems compares mCurrentPage == mFirstPage twice: once to decide whether to clear the adapter, and once to decide whether an empty result means "no data at all" or "no more data". failure uses the negated form mCurrentPage != mFirstPage to decide whether to roll the counter back. These three comparisons must always agree. If someone later changes what "first page" means, for example to cope with a subclass whose getFirstPage() returns 0, they have to find all three. One answer to "is this a reload?" avoids that.

Disabling pulling is repeated as well. The call mLorretixRefreshListView.setMode(Mode.DISABLED) appears in onActivityCreated, in the empty-first-page branch of handleListItems, in the empty-adapter branch of failure, and in reRefreshByCode. Each time it means the same thing: nobody may pull until a first-page answer arrives, or the tip view is standing in for the list. I name that once. The calls then read as intent rather than as widget plumbing.

The footer restore is the third case. "If the pull style is AUTO, show the load-more footer" appears in handleListItems after a non-empty page and again at the end of failure. The condition has to match in both places, because the footer only exists for the AUTO style. If one copy gains a second style and the other does not, a failed request would leave the footer stuck while a successful one fixes it.

Finally, activityCreated and onPullDownToRefresh have identical bodies: reset mCurrentPage to mFirstPage, then call onNetStart(). That pair is the "start over from page one" operation, and it also deserves one home.

My plan is four private helpers: isFirstPage(), loadFirstPage(), disablePull() and showLoadMoreFooter(). They sit next to activityCreated, where the first-load path already lives. Every inline copy then calls the helper. I make them private, not protected. That keeps the refactor invisible to subclasses, and it cannot clash with a same-named method that a subclass may already declare with another signature or return type. If a subclass needs them later, widening is easy.

There is an alternative the code itself suggests: let activityCreated or reRefreshByCode call onPullDownToRefresh directly, since the bodies match. I reject it for activityCreated. onPullDownToRefresh is a public listener callback that a subclass may override to react to user pulls, and routing the initial load through it would suddenly fire that override on screen creation. So activityCreated and onPullDownToRefresh both delegate to loadFirstPage(), and both stay public with their current signatures. reRefreshByCode keeps calling onPullDownToRefresh, because it does so today and a subclass overriding it may rely on that. Only the disabling line inside it becomes disablePull().

I also considered folding the "answer arrived" housekeeping into one helper. handleListItems calls mTipView.setLoadingData(false) first and failure calls it right after the page rollback, and both call onRefreshComplete() last. But the work in between differs in order and content. A combined helper would either reorder calls or need a callback, so I leave those two lines where they are.

The empty-later-page branch in handleListItems (setLoadNoData for AUTO, toast otherwise) occurs only once, so it stays inline. Its comment currently sits above the non-empty branch's footer call. Once that call becomes showLoadMoreFooter(), the comment's explanation of the toast fallback belongs with the else branch, so I move it there rather than leave it describing a helper call. The comment in failure about putting the footer back so the next scroll can retry still holds and stays above the helper call. The comment about resetting to the first page moves into loadFirstPage's doc, since it explains what that reset achieves. The remark in failure that the first page is never rolled back stays true word for word.

Now some values. With the default getFirstPage() of 1, mFirstPage and mCurrentPage start at 1. A pull-up makes mCurrentPage 2. If that request fails, the old code tests 2 != 1, which is true, and decrements to 1. The new code tests !isFirstPage(), which is also true, and decrements to 1. If page 2 succeeds with an empty list, the old code checks 2 == 1 twice, both false, so the adapter is kept and, in the AUTO style, setLoadNoData runs. The new code checks isFirstPage() twice with the same false results and takes the same branch.

Take a subclass whose getFirstPage() returns 0. onPullDownToRefresh now reaches loadFirstPage(), which sets mCurrentPage to 0 and calls onNetStart() exactly as before. If the answer is empty, isFirstPage() is true, so the adapter is cleared, disablePull() runs and setTipViewWhenNoData() shows the tip. That is the same sequence as the old inline lines.

Call order in every method is unchanged. In failure, disablePull() still runs before the tip-message branch, and showLoadMoreFooter() still runs before onRefreshComplete(). In handleListItems, the footer is still shown before setData(noteItems). showLoadMoreFooter() reads mPullStyle, the field cached in onViewCreated, just as the inline condition did. It does not call getPullStyle() again, so a subclass returning a different value later still has no effect on an existing view. None of the helpers is reachable before onViewCreated in any way the old inline code was not. Every call site already dereferenced mLorretixRefreshListView or read mCurrentPage at that same point.

Nothing else in the file needs to follow. getApi, getAdapter and the tip-text hooks are untouched, and the public method set is unchanged.

A test should pin down the behaviour around the first page. A first-page result clears the adapter, and a later page does not. An empty first page disables pulling and shows the no-data tip, while an empty later page shows the no-data footer under AUTO and a toast otherwise. A failed later page rolls mCurrentPage back by one, and a failed first page leaves it alone. Running the same cases with getFirstPage() overridden to 0 catches any spot where the comparison drifts. It is also worth asserting that the initial load does not invoke an overridden onPullDownToRefresh, while reRefreshByCode still does.

@@ -137,16 +137,48 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 禁止下拉加载数据
-        mLorretixRefreshListView.setMode(Mode.DISABLED);
+        disablePull();
         // Pulling stays disabled while the first page loads; handleListItems re-applies mMode when
         // a result arrives.
         activityCreated();
     }
 
     public void activityCreated() {
-        // Resetting to the first page makes the result replace whatever the adapter holds.
+        loadFirstPage();
+    }
+
+    /**
+     * Whether mCurrentPage points at the first page, i.e. the pending or received result replaces
+     * the adapter contents instead of extending them.
+     */
+    private boolean isFirstPage() {
+        return mCurrentPage == mFirstPage;
+    }
+
+    /**
+     * Resets to the first page and sends the request; resetting to the first page makes the result
+     * replace whatever the adapter holds.
+     */
+    private void loadFirstPage() {
         mCurrentPage = mFirstPage;
         onNetStart();
+    }
+
+    /**
+     * Turns pulling off while a first-page load is pending or while the tip view stands in place
+     * of the list.
+     */
+    private void disablePull() {
+        mLorretixRefreshListView.setMode(Mode.DISABLED);
+    }
+
+    /**
+     * Shows the load-more footer again; only the AUTO pull style uses the footer.
+     */
+    private void showLoadMoreFooter() {
+        if (mPullStyle == PullStyle.AUTO) {
+            mLorretixRefreshListView.setLoadMore();
+        }
     }
 
     @Override
@@ -165,8 +197,7 @@
     /* 下拉刷新动作 */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mCurrentPage = mFirstPage;
-        onNetStart();
+        loadFirstPage();
     }
 
     /* 上拉刷新动作 */
@@ -266,24 +297,22 @@
 
         // Only a first-page result clears the adapter; later pages are handed to setData on top of
         // the current rows.
-        if (mCurrentPage == mFirstPage) {
+        if (isFirstPage()) {
             mBaseAdapter.clear();
         }
 
         if (noteItems != null && !noteItems.isEmpty()) {
-            // Only the AUTO pull style uses the footer; with any other style an empty later page
-            // is reported by toast instead.
-            if(mPullStyle==PullStyle.AUTO){
-                mLorretixRefreshListView.setLoadMore();
-            }
+            showLoadMoreFooter();
             // 设置显示数据
             setData(noteItems);
-        } else if (mCurrentPage == mFirstPage) {
+        } else if (isFirstPage()) {
             // An empty first page disables pulling so the no-data tip stays in place of the list.
-            mLorretixRefreshListView.setMode(Mode.DISABLED);
+            disablePull();
             // 界面展示listView无数据信息
             setTipViewWhenNoData();
         } else {
+            // Only the AUTO pull style uses the footer; with any other style an empty later page
+            // is reported by toast instead.
             if(mPullStyle==PullStyle.AUTO){
                 mLorretixRefreshListView.setLoadNoData();
             }else {
@@ -302,7 +331,7 @@
     @Override
     public void failure(ApiBase netInfo) {
         // 提示加载失败
-        if (mCurrentPage != mFirstPage) {
+        if (!isFirstPage()) {
             // The first page is never rolled back, so a failed reload keeps mCurrentPage at
             // mFirstPage.
             mCurrentPage--;
@@ -315,7 +344,7 @@
         // The tip view takes over only when nothing is displayed; with rows on screen they stay
         // and the server's status message is shown as a toast.
         if (mBaseAdapter.isEmpty()) {
-            mLorretixRefreshListView.setMode(Mode.DISABLED);
+            disablePull();
             // 没有上次界面展示
             if (netInfo.isNetError()) {
                 // A network error is checked before the login state, and anything else falls to
@@ -330,10 +359,8 @@
             ToastUtil.show(mContext, netInfo.getStatusMessage());
         }
         // 恢复底部状态
-        if(mPullStyle==PullStyle.AUTO){
-            // Puts the footer back so a later scroll can retry the page that failed.
-            mLorretixRefreshListView.setLoadMore();
-        }
+        // Puts the footer back so a later scroll can retry the page that failed.
+        showLoadMoreFooter();
         onRefreshComplete();
     }
 
@@ -365,7 +392,7 @@
     public void reRefreshByCode() {
         mTipView.setLoadingData(true);
         // Pulling is disabled until the reload answers, matching the state on first load.
-        mLorretixRefreshListView.setMode(Mode.DISABLED);
+        disablePull();
         onPullDownToRefresh(mLorretixRefreshListView);
     }
 }
